The OAuth username-password connection provider does not report its failures to the runtime as connection errors. If the login call fails with an unchecked exception, that exception escapes `connect` unchanged instead of arriving as a `ConnectionException`. A login that returns no usable session goes unnoticed until later. If the validity check itself throws, `validate` throws rather than returning a failed result. A failed validation also carries no exception at all. Login and validation failures should reach the runtime as connection problems, with a readable reason, so they are reported and retried consistently.

The provider builds an `OAuthUserPassParamBundle`, hands it to `OAuthUserPasswordConnectionService.connect`, and copies the returned session's handles into a new `SOAPConnection`. `connect` declares `throws ConnectionException`, but nothing in the method creates one. Whatever the service raises passes straight through. Because the method compiles with only that checked exception declared, the service can throw at most `ConnectionException` or something unchecked. The unchecked case is the one nobody translates: a runtime exception from the login stack leaves `connect` as a bare `RuntimeException`.

That matters because the runtime probably separates connectivity failures from ordinary errors by the `ConnectionException` type. Both configurations that register this provider depend on that separation for reconnection and reporting. A login rejected deep inside the SOAP layer and surfacing as, say, an `IllegalStateException` would then look like a generic failure and not a connection that could be retried.

A second gap is what happens after a login that does not throw. The result goes straight into `new SOAPConnection(this, bundle, session.getPartnerConnection())`. If the service returns a session without a partner connection, the provider builds a `SOAPConnection` around a null partner and logs "Connection established." The failure only shows up later in whatever operation first touches the partner connection, far from its cause.

`validate` has matching weaknesses. It calls `soapSession.isValid()` directly. If that check throws, `validate` throws instead of returning a failed `ConnectionValidationResult`. When the check returns false, the result is `ConnectionValidationResult.failure("Connection is no longer valid", null)`, a failure with no exception attached. Any consumer that inspects or rethrows the cause therefore gets nothing.

My plan is to route the service call through one private method that runs the login and translates its outcome. A `RuntimeException` from `oAuthUserPasswordConnectionService.connect` becomes a `ConnectionException` carrying the original as its cause. A session that is null or has a null `getPartnerConnection()` is rejected with a `ConnectionException` before any `SOAPConnection` is built. A checked `ConnectionException` from the service is not caught and propagates unchanged, which is what callers get today. I only catch `RuntimeException` on purpose: catching `ConnectionException` explicitly would not compile if the service does not declare it, and leaving it alone keeps its message exactly as the service wrote it.

I considered wrapping the whole body of `connect` in one try block instead. That would also catch failures from the `SOAPConnection` setters and the constructor, and it would lose the distinction between "the login failed" and "the login succeeded but assembling the connection broke." Keeping the translation around the service call leaves the assembly code as it is and makes the message truthful. Putting the partner-connection check inside the same method makes sense because an empty session is a login failure in all but name.

The exception messages need a readable reason. Unchecked exceptions often have a null message; concatenating that would produce text ending in "null". A small static helper returns the exception's message, or its simple class name when the message is null or blank. Both the connect path and the validate path use it. The fixed prefixes become constants next to the logger: "Could not establish the OAuth username-password connection: " for login failures, and "Connection is no longer valid" for validation. The second constant keeps the text `validate` reports today, character for character.

In `validate`, the call to `isValid()` moves into a try block. A `RuntimeException` from it now yields a failed result whose message is "Connection could not be validated: " plus the described reason, with a `ConnectionException` wrapping the original as the attached exception. The plain invalid case keeps the message "Connection is no longer valid", but now attaches `new ConnectionException("Connection is no longer valid")` instead of null. The success path still returns `ConnectionValidationResult.success()`. The existing comment that the decision is local and sends no request stays true; I extend it to say that a cause is always attached.

Take a service that throws `new IllegalStateException("INVALID_LOGIN")`. Today `connect` throws that `IllegalStateException` as is. Afterwards it throws a `ConnectionException` with the message "Could not establish the OAuth username-password connection: INVALID_LOGIN" and the `IllegalStateException` as cause. A `NullPointerException` with no message produces "Could not establish the OAuth username-password connection: NullPointerException". A session whose partner connection is null fails today only later, in some operation. Afterwards `connect` throws "Could not establish the OAuth username-password connection: no partner connection was returned for the session" and never logs success.

For validation, a `SOAPConnection` whose `isValid()` returns false gives today a failure with message "Connection is no longer valid" and a null exception. Afterwards the message is identical and the exception is a `ConnectionException` with that same message. If `isValid()` throws `new IllegalStateException("config missing")`, `validate` currently throws. Afterwards it returns a failure reading "Connection could not be validated: config missing".

Callers will notice these differences, and the task names them: unchecked login failures now arrive as `ConnectionException`; a session without a partner connection is rejected at connect time; `validate` no longer throws; and failed validation results carry an exception. Everything else stays: the public setters, the `@Alias`, the parameter groups and their placement, the bundle contents, the order in which the `SOAPConnection` is filled, the "Connection established." log line, and `disconnect`. Some comments become incomplete or would go stale, so I update them. The file header gains a sentence on how failures reach the runtime. The service-field comment notes that calls go through the translating method. The comment above the service call in `connect` says what arrives there.

Tests should pin down several behaviours. A service stub throwing an unchecked exception must cause `connect` to throw `ConnectionException` with the prefixed message and the original as cause. A service stub throwing `ConnectionException` must have that same instance propagate. A null session and a session with a null partner connection must both be rejected with the "no partner connection" message. For `validate`, tests should cover three cases: an `isValid()` of true gives success; false gives failure with the unchanged message and a non-null `ConnectionException`; and a throwing `isValid()` gives a failure rather than an exception. A message-less exception should be checked to produce the class-name fallback instead of "null".

One edge case remains. `describeFailure` trims only to test for blankness and otherwise returns the message untouched, so a multi-line message from the SOAP stack is passed through as is. I leave it that way because rewriting the service's text could hide detail a user needs.

@@ -4,7 +4,9 @@
  * OAuthUserPasswordConnectionService, and moves the returned session's partner, bulk, metadata and
  * Apex handles and API version into a SOAPConnection. The runtime checks that object through
  * validate, which defers to SOAPConnection.isValid; disconnect performs no logout and only writes
- * a warning to the log.
+ * a warning to the log. Failures while logging in, an incomplete session, and failures while
+ * checking validity all reach the runtime as ConnectionException (thrown from connect or attached
+ * to the failed validation result), so they are treated as connectivity problems.
  */
 package org.mule.extension.salesforce.internal.connection.provider;
 
@@ -36,6 +38,10 @@
 
     private static final Logger logger = LoggerFactory.getLogger(OAuthUserPassConnectionProvider.class);
 
+    private static final String CONNECT_FAILURE_MESSAGE = "Could not establish the OAuth username-password connection: ";
+
+    private static final String INVALID_CONNECTION_MESSAGE = "Connection is no longer valid";
+
     /**
      * The Mule runtime injects each parameter group from configuration; Placement order shows them
      * as Connection, Advanced, Apex, Proxy.
@@ -57,7 +63,8 @@
     private ProxySettingsParams proxySettingsParams;
 
     /**
-     * One service object per provider instance, reused for every connection it opens.
+     * One service object per provider instance, reused for every connection it opens. It is only
+     * called through openSession, which turns its failures into ConnectionException.
      */
     private OAuthUserPasswordConnectionService oAuthUserPasswordConnectionService = new OAuthUserPasswordConnectionService();
 
@@ -73,7 +80,9 @@
         bundle.setApexSettingsParams(appexSettingsParams);
         bundle.setProxySettingsParams(proxySettingsParams);
 
-        SalesForceConnectionDTO session = oAuthUserPasswordConnectionService.connect(bundle);
+        // Any login failure or incomplete session arrives here as ConnectionException, whatever the
+        // service raised.
+        SalesForceConnectionDTO session = openSession(bundle);
         // The provider hands itself over so the connection can expose its source provider.
         SOAPConnection soapConnection = new SOAPConnection(this, bundle, session.getPartnerConnection());
 
@@ -90,6 +99,28 @@
         return soapConnection;
     }
 
+    /**
+     * Runs the username-password login for the given bundle. Any unchecked failure raised while
+     * logging in is reported as a ConnectionException, so the runtime treats it as a connectivity
+     * problem and can apply its reconnection strategy instead of surfacing a generic error. A
+     * session without a partner connection is rejected the same way, since every operation of the
+     * resulting SOAPConnection depends on it.
+     */
+    private SalesForceConnectionDTO openSession(OAuthUserPassParamBundle bundle) throws ConnectionException {
+        SalesForceConnectionDTO session;
+        try {
+            session = oAuthUserPasswordConnectionService.connect(bundle);
+        } catch (RuntimeException e) {
+            throw new ConnectionException(CONNECT_FAILURE_MESSAGE + describeFailure(e), e);
+        }
+
+        if (session == null || session.getPartnerConnection() == null) {
+            throw new ConnectionException(CONNECT_FAILURE_MESSAGE + "no partner connection was returned for the session");
+        }
+
+        return session;
+    }
+
     @Override
     public void disconnect(SOAPConnection soapSession) {
         /* This connectionProvider does not support logout operation because it is automatically performed by server. */
@@ -99,13 +130,36 @@
     @Override
     public ConnectionValidationResult validate(SOAPConnection soapSession) {
         // Decided locally from the partner connection and its config; no request goes to the
-        // server.
-        if (soapSession.isValid()) {
+        // server. A failure always carries a ConnectionException, and a check that throws is
+        // reported as a failed result instead of escaping validate.
+        boolean valid;
+        try {
+            valid = soapSession.isValid();
+        } catch (RuntimeException e) {
+            return ConnectionValidationResult.failure(
+                    "Connection could not be validated: " + describeFailure(e),
+                    new ConnectionException(INVALID_CONNECTION_MESSAGE, e));
+        }
+
+        if (valid) {
 
             return  ConnectionValidationResult.success();
         } else {
-            return ConnectionValidationResult.failure("Connection is no longer valid", null);
+            return ConnectionValidationResult.failure(INVALID_CONNECTION_MESSAGE,
+                    new ConnectionException(INVALID_CONNECTION_MESSAGE));
         }
+    }
+
+    /**
+     * Builds a readable reason from a failure, falling back to the exception type when it carries
+     * no message, so the text reported to the runtime is never empty or "null".
+     */
+    private static String describeFailure(Throwable failure) {
+        String message = failure.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return failure.getClass().getSimpleName();
+        }
+        return message;
     }
 
     /**
